When the app toggles a call-blocking setting twice in quick succession, the two calls are handled at the same time and can finish in either order. The older value can therefore end up as the stored one, leaving the setting opposite to what the user last chose. Repeated changes to the same blocking setting should take effect in the order they were made, with none lost.

Every branch here narrows the feed with switchMapSingle and hands each matching call to its handler through flatMapSingle. flatMapSingle subscribes to the Single for a new call at once, even if the Single for the previous call is still running. The existing comment already says that handlers for repeated calls may finish out of order. For a read that is mostly harmless, but for a call that sets a value it decides which value survives.

Four branches matter: SwitchCallBlockingFilter, BlockNotWhitelistedFilter, SwitchBlockInternationalCallsFilter and SwitchBlockPrivateCallsFilter. Three of them say so by name. BlockNotWhitelistedFilter follows BlockNotWhitelistedCallsFilter in the same place where the others have their switch after the read, so it is probably the setter of that pair, which is worth confirming. Suppose SwitchCallBlockingFilter passes a call with true and then one with false, and the first write takes 200 ms while the second takes 50 ms. Today both run together, false is written first, true lands last, and blocking stays on. With concatMapSingle the handler for false is only applied once the Single for true has finished, so false is written last and blocking is off.

Using switchMapSingle for the handlers as well would be shorter, but it would dispose the older Single, and the older call might then never get its reply. concatMapSingle lets every call finish. It has one trap in this chain: it requests only a few items ahead, whereas flatMapSingle requests without limit by default. The filtering switchMapSingle holds a matched call while there is no demand, and it drops that call as soon as the next call arrives, even one for another method. A quick burst of toggles could then lose the final one. Placing onBackpressureBuffer between the two operators keeps demand on the filter unbounded, so matched calls wait in the buffer instead. The buffer has no size limit, which is acceptable for calls that come from user toggles.

The remaining branches keep flatMapSingle, since their calls do not appear to reverse one another. Ordering holds only within one branch, so a read sent right after a switch can still overtake it, and the four settings do not wait for each other. An error still ends the merged Flowable, because concatMapSingle passes it on immediately, just as flatMapSingle does. The new cost is that a handler Single which never terminates would hold back later calls to the same method. The four handlers probably always terminate, but that has to be checked.

A test should send true and then false to one switch method, with the first write held back, and assert that the second write does not start until the first completes and that false is the final value. A second test should send a longer burst during a held write, mixed with calls to another method, and assert that every switch call is handled once and in order.

@@ -30,7 +30,13 @@
         // switchMapSingle lets a new call cancel the previous call's pending filter Single. Since
         // a match emits at once, only the Single.never from non-matching calls is ever discarded.
         // flatMapSingle lets handler Singles for repeated calls run concurrently, so they may
-        // finish out of order. An error from any filter or handler ends the whole merged Flowable.
+        // finish out of order. The branches that change a blocking setting use concatMapSingle
+        // instead: it starts the handler for a call only after the previous one has finished, so
+        // the value from the latest call is the one that stays.
+        // concatMapSingle requests only a few calls ahead, and switchMapSingle drops a matched
+        // call that it could not emit yet once the next call arrives. onBackpressureBuffer keeps
+        // the demand on switchMapSingle unbounded, so waiting calls are queued and not lost.
+        // An error from any filter or handler ends the whole merged Flowable.
         return Flowable.merge(
             listOf(
                 Flowable.merge(
@@ -54,19 +60,23 @@
                         methodCallFeed.switchMapSingle(CallBlockingEnabledFilter)
                             .flatMapSingle(StorageReadMapper(channel)),
                         methodCallFeed.switchMapSingle(SwitchCallBlockingFilter)
-                            .flatMapSingle(StorageChannelFlowMapper(channel)),
+                            .onBackpressureBuffer()
+                            .concatMapSingle(StorageChannelFlowMapper(channel)),
                         methodCallFeed.switchMapSingle(BlockNotWhitelistedCallsFilter)
                             .flatMapSingle(StorageChannelFlowableMapper(channel)),
                         methodCallFeed.switchMapSingle(BlockNotWhitelistedFilter)
-                            .flatMapSingle(StorageChannelFunction(channel)),
+                            .onBackpressureBuffer()
+                            .concatMapSingle(StorageChannelFunction(channel)),
                         methodCallFeed.switchMapSingle(BlockInternationalCallsFilter)
                             .flatMapSingle(StorageChannelPipelineFunction(channel)),
                         methodCallFeed.switchMapSingle(SwitchBlockInternationalCallsFilter)
-                            .flatMapSingle(StorageChannelHandler4(channel)),
+                            .onBackpressureBuffer()
+                            .concatMapSingle(StorageChannelHandler4(channel)),
                         methodCallFeed.switchMapSingle(PrivateCallsFilter)
                             .flatMapSingle(StorageCallbackFlowableMapper(channel)),
                         methodCallFeed.switchMapSingle(SwitchBlockPrivateCallsFilter)
-                            .flatMapSingle(StorageChannelFlow(channel)),
+                            .onBackpressureBuffer()
+                            .concatMapSingle(StorageChannelFlow(channel)),
                         methodCallFeed.switchMapSingle(LocalizationsFilter)
                             .flatMapSingle(StorageMethodFlowableMapper(channel))
                     )
